The nested-span test checks child spans by comparing against the text of `Point2D.toString()`. That text is a JavaFX formatting detail. It also reports only the top-left corner, so the sizes of `left`, `inner` and `outer` in that case go unchecked. Only `right` gets a separate width and height check.

I'd like nested spans checked in the same one-string "position and size" form the other tests use, measured in scene coordinates. I'd also like a case covering nesting in the narrow layout, where child spans should stack rather than sit side by side. Nothing covers that today.

The file has one geometry helper, `box`. It formats `getLayoutX`, `getLayoutY`, `getWidth` and `getHeight` of a `GridSpan` as "x,y WxH". Its comment says this lets one assertion check position and size together. That works for spans placed directly in the row the test shows, because their layout position is also their place in the window.

It does not work for spans nested inside another span. Their layout coordinates are relative to whatever container the span places them in. So `spansAndNestedRowsOfASpanLieBelowItsContent` turns to `localToScene(0, 0).toString()` and compares against strings like "Point2D [x = 0.0, y = 50.0]".

That has two weaknesses. The expected text is tied to how `Point2D` prints itself, which has nothing to do with the grid. And the assertion covers only the corner. The case checks `outer`'s height and `right`'s "600.0x40.0", but never `left`'s size, `inner`'s size or `outer`'s width. A layout that put `left` in the right place with the wrong width would pass.

What I want is a second helper beside `box`, called `sceneBox`. It takes the same `GridSpan`, reads `localToScene(0, 0)` inside `Fx.call`, and returns `p.getX() + "," + p.getY() + " " + s.getWidth() + "x" + s.getHeight()`. The format is the same as `box`, so expected strings read the same way across the file. This needs an import of `javafx.geometry.Point2D` next to the existing `Insets` import.

I considered changing `box` itself to use scene coordinates, since the two agree for top-level spans. I'm keeping it as it is. In `spanThatDoesNotFitStartsANewRow` the row sits at the top of the layout, so the two should agree there, but `box` reading layout positions is an honest check of what the row assigned. Switching it would quietly change what the existing assertions mean. A separate helper leaves those cases untouched.

The header comment describes how the tests read bounds. I'll add a sentence saying that spans inside other spans are checked in scene coordinates, and why.

Now the wide nested case, shown at 1200 by 300. The existing assertions give `left` at scene (0, 50) and `right` at (600, 50), with `right` 600 by 40. `inner` is at (0, 90), and `outer` is 120 tall. I can fill in the rest from the figures the case already states.

`outer` is SPAN_12 with offset 0 in a 1200-wide layout, so 12 columns of 100 make it 1200 wide. That gives "0.0,0.0 1200.0x120.0". `left` is SPAN_6 beside `right` in a line whose tallest content is 40, so "0.0,50.0 600.0x40.0". `right` becomes "600.0,50.0 600.0x40.0", which folds the separate size check into the full box. `inner` is SPAN_12 in a nested row inside a 1200-wide span, so "0.0,90.0 1200.0x30.0".

That width for `inner` assumes the nested row gets no padding of its own. The case sets none, and the existing y of 90 already implies none above the row.

Every old check survives: each scene corner string and the "600.0x40.0" for `right` are contained in the new expected strings. I'll keep the `outer::getHeight` assertion and its comment, since it states the 50 + 40 + 30 arithmetic explicitly.

The new case covers the narrow layout. The header says that at 700 wide spans stack at full width, and that a span's child spans and nested rows lie below its own content. So the same structure at 700 should put `left` and `right` one above the other, not side by side. Nothing checks that now. `narrowLayoutStacksSpansAtFullWidth` only uses spans directly in a row.

I build the same `outer` with content 50, children `left` and `right` at 40, and a nested row holding `inner` at 30. I show it at 700 by 400 so the whole thing fits. Under the stacking rule, `outer` is "0.0,0.0 700.0x160.0": 50 + 40 + 40 + 30 = 160. `left` is "0.0,50.0 700.0x40.0", `right` is "0.0,90.0 700.0x40.0" and `inner` is "0.0,130.0 700.0x30.0".

The contrast with the wide case is the point. At 1200 `right` sits at x = 600 and the nested row starts at y = 90. At 700 `right` drops to y = 90 and the nested row to y = 130. A regression that applied the wide algorithm to child spans regardless of width would put `right` at x = 350 with width 350 and fail at once.

Two edge cases matter. First, `right` keeps its own content height of 40 in the narrow layout. That is probably so, because `narrowLayoutStacksSpansAtFullWidth` shows each span keeping its own height there rather than sharing a line height. Second, the offset rule doesn't come into play, since all spans here use OFFSET_0.

I'll build `outer` in the new test the same way the wide test does, inside one `Fx.call`. It stays readable next to its sibling, and the duplication is a handful of lines. The new assertions all go through `sceneBox`, because only `outer` is a direct child of the shown row.

@@ -2,7 +2,8 @@
  * Tests check where GridLayout places GridSpans by reading each span's bounds after the layout is
  * shown at a fixed window size. At 1200 wide a row has twelve 100-pixel columns, and a span that
  * does not fit moves to a new line. At 700 wide spans stack at full width, and a span's child
- * spans and nested rows lie below its own content.
+ * spans and nested rows lie below its own content. Spans inside other spans are checked in scene
+ * coordinates, since their layout positions are relative to the span that holds them.
  */
 package com.gluonhq.charm.glisten.layout.responsive.grid;
 
@@ -11,6 +12,7 @@
 import com.gluonhq.Fx;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.scene.layout.Region;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,17 @@
      */
     private static String box(GridSpan s) throws Exception {
         return Fx.call(() -> s.getLayoutX() + "," + s.getLayoutY() + " " + s.getWidth() + "x" + s.getHeight());
+    }
+
+    /**
+     * Same "x,y WxH" format as box, but with the position taken in scene coordinates, so spans
+     * nested inside other spans can be checked against the window.
+     */
+    private static String sceneBox(GridSpan s) throws Exception {
+        return Fx.call(() -> {
+            Point2D p = s.localToScene(0, 0);
+            return p.getX() + "," + p.getY() + " " + s.getWidth() + "x" + s.getHeight();
+        });
     }
 
     @Test
@@ -93,9 +106,30 @@
         // outer stacks its content (50), its child spans side by side (40) and its nested row
         // (30), for 50 + 40 + 30 = 120.
         assertEquals(120.0, Fx.call(outer::getHeight));
-        assertEquals("Point2D [x = 0.0, y = 50.0]", Fx.call(() -> left.localToScene(0, 0).toString()));
-        assertEquals("Point2D [x = 600.0, y = 50.0]", Fx.call(() -> right.localToScene(0, 0).toString()));
-        assertEquals("Point2D [x = 0.0, y = 90.0]", Fx.call(() -> inner.localToScene(0, 0).toString()));
-        assertEquals("600.0x40.0", Fx.call(() -> right.getWidth() + "x" + right.getHeight()));
+        assertEquals("0.0,0.0 1200.0x120.0", sceneBox(outer));
+        assertEquals("0.0,50.0 600.0x40.0", sceneBox(left));
+        assertEquals("600.0,50.0 600.0x40.0", sceneBox(right));
+        assertEquals("0.0,90.0 1200.0x30.0", sceneBox(inner));
+    }
+
+    @Test
+    void narrowLayoutStacksChildSpansAndNestedRowsBelowContent() throws Exception {
+        GridSpan left = Fx.call(() -> span(Span.SPAN_6, Offset.OFFSET_0, 40));
+        GridSpan right = Fx.call(() -> span(Span.SPAN_6, Offset.OFFSET_0, 40));
+        GridSpan inner = Fx.call(() -> span(Span.SPAN_12, Offset.OFFSET_0, 30));
+        GridSpan outer = Fx.call(() -> {
+            GridSpan o = span(Span.SPAN_12, Offset.OFFSET_0, 50);
+            o.getSpans().addAll(left, right);
+            o.getNestedRows().add(new GridRow(inner));
+            return o;
+        });
+        Fx.show(Fx.call(() -> new GridLayout(new GridRow(outer))), 700, 400);
+        // At 700 wide the child spans no longer sit side by side: left and right stack at full
+        // width below the content (50), and the nested row follows them, for 50 + 40 + 40 + 30 =
+        // 160.
+        assertEquals("0.0,0.0 700.0x160.0", sceneBox(outer));
+        assertEquals("0.0,50.0 700.0x40.0", sceneBox(left));
+        assertEquals("0.0,90.0 700.0x40.0", sceneBox(right));
+        assertEquals("0.0,130.0 700.0x30.0", sceneBox(inner));
     }
 }
